Seeking in a transition clip is not frame-accurate today. After the extractor moves to the requested time, the decoder hands back whichever frame the codec renders first. That is usually a sync frame somewhere before the requested time, so a transition that should start mid-clip shows an earlier picture. I want an opt-in accurate seek. When it is on, a seek should show the first frame at or after the requested time, and frames before it should never reach the texture. With it off, behaviour must stay exactly as it is now for existing callers.

Today seekTo hands timeUs and mode to extractor.seekTo, flushes the codec, clears endOfInputStream and endOfOutputStream, and then returns decodeFrame(). decodeFrame queues at most one sample per pass and polls the output once. On the first output index that is zero or more, it calls codec.releaseOutputBuffer(outputIndex, true) and returns the surface texture id. So whatever decoded frame comes out first after the flush is rendered into the InputSurface and becomes the seek result. The caller passes mode 0. That probably means the extractor lands on the sync sample before the requested time, so the rendered frame is the keyframe and not the frame that was asked for.

Here is an example. Take a 25 fps clip with keyframes at 0 and 2,000,000 µs, and call seekTo(1,500,000, 0). The extractor probably goes back to the keyframe at 0. The codec then emits the frame at 0 first, and that is the frame the caller gets. Frame 37 at 1,480,000 µs and frame 38 at 1,520,000 µs are never seen. With the new option on, frames 0 through 37 are released without rendering. All 38 of them have presentationTimeUs below 1,500,000. Frame 38 at 1,520,000 is the first one rendered and returned. With the option off, the result stays frame 0, as it is now.

The natural place to drop frames is the output branch of decodeFrame. That is where each buffer is either rendered or not. MediaCodec lets me release an output buffer with render set to false. The buffer then goes back to the codec, and the SurfaceTexture behind the InputSurface never receives that image. Because of this, the texture id and transformMatrix that the caller latches later through updateTexImage2 can only ever show the target frame. Doing the skipping in seekTo with repeated decodeFrame calls would render every earlier frame into the surface one by one. That costs GPU work, and it depends on the caller never latching in between. Filtering before the render decision avoids both problems.

I keep a pending target time, seekTargetUs, that is -1 when no accurate seek is in progress. seekTo sets it to timeUs when accurate seek is enabled and to -1 otherwise. In decodeFrame, a buffer is skipped with releaseOutputBuffer(outputIndex, false) and a continue when three things hold: a target is pending, the buffer is not flagged end-of-stream, and its presentationTimeUs is below the target. Any buffer that is not skipped clears the target before the existing end-of-stream check and render. So the target covers exactly one seek and does not leak into later calls that keep playing.

The end-of-stream buffer is never skipped. Suppose the requested time lies past the last frame. Every frame is then dropped until the codec delivers the flagged buffer. That buffer keeps its current handling: endOfOutputStream is set, the buffer is rendered, and the texture id is returned. The caller gets the same end-of-clip result as today rather than a frame from before the seek.

The continue does not touch tryAgainTime. Dropped frames are real progress and should not count toward the limit of 20 INFO_TRY_AGAIN_LATER waits. The limit still applies while the codec is catching up. If a call gives up with -1 during a long stretch of skipping, the target stays pending, and the next decodeFrame or decodeAndUpdateTexture keeps dropping frames until it reaches the target. I think that is the right behaviour, because otherwise the next call would render a frame from before the seek. The same holds when the call ends early because endOfInputStream is already true. Another seekTo always replaces the target.

For the option itself I add a private accurateSeek flag with a setter and a getter. It stays off by default, so the seekTo(seekTimeStamp, 0) call in the filter and its later decodeFrame and decodeAndUpdateTexture calls behave exactly as now. The setter also clears any pending target when accurate seek is turned off. This way a caller can drop out of a slow catch-up without waiting for it to finish. A per-call seek argument would have meant changing seekTo's signature or adding an overload. A setting on the decoder fits better, because the filter creates the decoder and would configure it once. seekTo's signature, its -1 result before init, and its flag resets stay as they are.

Timestamps at or below zero need some thought. A negative timeUs gives a negative target, which the check treats as no target, so nothing is dropped. A timeUs of 0 gives a target of 0, and every frame with a non-negative time passes straight through. The filter also reads bufferInfo.presentationTimeUs after a decode as the time of the last frame. After a skipped run, bufferInfo is overwritten by each dequeue, so it ends up holding the rendered frame's time, which is what that reading expects.

Several comments need updating. The class header gets a sentence about accurate seeking. The comment on the output branch explains the skip. The comment in seekTo no longer says it always returns the first frame rendered after the move. It now describes both modes.

A test should pin down a few cases. With the option off, seekTo returns the first rendered frame. With it on, no frame with presentationTimeUs below the target is ever rendered, and the returned frame's bufferInfo.presentationTimeUs is at or above the target. A target past the end still ends with endOfOutputStream true. A decodeFrame that returns -1 mid-skip leaves the next call still skipping. Turning the option off clears a pending target.

@@ -6,6 +6,8 @@
  * starts it; then decodeFrame or decodeAndUpdateTexture runs once per frame. decodeFrame and
  * seekTo require the public inited flag to be true, and init does not change that flag. The two
  * end-of-stream flags are shared state between decoding and seeking, and seekTo clears both.
+ * When accurate seeking is enabled, seekTo also drops decoded frames that come before the
+ * requested time, so the frame it returns is the first one at or after that time.
  */
 package com.zalsaza.gpuimagefilter.utils;
 
@@ -46,6 +48,16 @@
      * Set once the extractor runs out of samples, which stops any further input from being queued.
      */
     public boolean endOfInputStream=false;
+    /**
+     * When true, seekTo keeps decoding past the frame the extractor lands on and only renders the
+     * first frame whose presentation time is at or after the requested time. Off by default.
+     */
+    private boolean accurateSeek = false;
+    /**
+     * Presentation time in microseconds that decodeFrame must reach before it renders a frame, or
+     * -1 when no accurate seek is pending. Set by seekTo and cleared once a frame is rendered.
+     */
+    private long seekTargetUs = -1;
     public InputSurface inputSurface;
 
     public ICodec codec;
@@ -148,9 +160,18 @@
                 /** 尝试从输出流中获取一块可用的index*/
                 int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 100);
                 if (outputIndex >= 0) {
+                    boolean isEndOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // While an accurate seek is pending, frames before the target are released
+                    // without rendering, so the texture never shows them and the loop moves on to
+                    // the next frame. The end-of-stream buffer is never skipped.
+                    if (seekTargetUs >= 0 && !isEndOfStream && bufferInfo.presentationTimeUs < seekTargetUs) {
+                        codec.releaseOutputBuffer(outputIndex, false);
+                        continue;
+                    }
+                    seekTargetUs = -1;
                     // The end-of-stream buffer is still rendered and its texture returned; the
                     // next call then stops at the first check.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
+                    if (isEndOfStream){
                         endOfOutputStream = true;
                         Logger.info(LOG_TAG,"TransitionVideoDecoder mEndOfOutputStream true. ");
                     }
@@ -380,16 +401,34 @@
             return -1;
         }
         // The codec is flushed to drop data queued before the seek, and both flags are reset so
-        // decodeFrame feeds again and returns the first frame it renders after the new position.
+        // decodeFrame feeds again. Without accurate seek it returns the first frame it renders
+        // after the new position; with accurate seek, frames before timeUs are dropped and the
+        // first frame at or after timeUs is returned.
         extractor.seekTo(timeUs, mode);/** 移动到指定时间戳*/
         codec.flush();
         endOfInputStream = false;
         endOfOutputStream = false;
+        seekTargetUs = accurateSeek ? timeUs : -1;
         return decodeFrame();
     }
 
     public void setEndOfOutputStream(boolean endOfOutputStream) {
         this.endOfOutputStream = endOfOutputStream;
+    }
+
+    /**
+     * Turns accurate seeking on or off for later calls to seekTo. Turning it off also drops any
+     * target that a previous seek has not reached yet.
+     */
+    public void setAccurateSeekEnabled(boolean enabled) {
+        this.accurateSeek = enabled;
+        if (!enabled) {
+            seekTargetUs = -1;
+        }
+    }
+
+    public boolean isAccurateSeekEnabled() {
+        return accurateSeek;
     }
 
     @TargetApi(16)
